The main screen's row models promise that a row is never modified in place and that a change always means building a new row. The permit row breaks that promise: it keeps the very list of permits its builder passed in. If that list is later changed, a row that is already shown changes with it, and the old and new rows look the same when compared. The permit row should keep the permits exactly as they were when it was built, and its list should not be changeable through the row.

The class header makes a clear promise about every row model here: every field is final, so a changed row is built again and never modified in place. For most rows that holds, because their fields are primitives, resource ids, Strings or single references to model objects. `PermitListener` is different. Its `content` field is a `List<DecoratedPermit>`, and the constructor stores the caller's list directly with `this.content = content;`. `final` fixes the reference, but the contents of the list stay as changeable as the caller's list is.

So the weakness is aliasing. The row and whoever built it share one list object. The main screen view model builds this row with `ItemsContainer.PermitListener(permits, it, it.info.isNotEmpty(), this)`. Kotlin's `List` is only a read-only view, so the object behind `permits` may well be a mutable list that the view model or a repository probably updates as permits are loaded or refreshed. If that happens, the row already handed to the adapter changes without anyone building a new one.

That defeats the header's design. The adapter picks a layout by row class and binds the row object. Anything that decides whether a row changed by comparing the previous row with the next one probably needs the previous row to still hold its old data. With a shared list, the old and new `PermitListener` read the same list and show the same contents, so a real change in the permits can look like no change at all. The QR row then keeps showing a stale list until something else forces a rebind. A layout that binds `content` while the caller is still changing it could also see a list halfway through an update.

Here is a concrete case. A caller holds an `ArrayList` with permits A and B, selects A, and builds a row: `content` is [A, B]. Later the caller removes B from that same list and builds a second row. Today the first row's `content` is also [A] now, because it is the same object. Both rows report one permit, and the change from two permits to one cannot be told from them. After the fix, the first row keeps its own [A, B] and the second row has [A], so the two rows honestly differ.

The second case is a caller reaching into a row. Today `row.content.add(...)` or a `clear()` on the row's list goes through to the caller's list and to every other row sharing it. After the fix, such a call on the row's list throws `UnsupportedOperationException`. That matches the header's rule that rows are never changed in place.

The fix is to take a snapshot in the constructor. `PermitListener` copies the incoming list into a new `ArrayList` and wraps the copy with `Collections.unmodifiableList`. The copy cuts the link to the caller's list. The wrapper stops the row's own list from being changed through the row. Each alone is not enough: an unmodifiable view without a copy still reflects the caller's changes, and a copy without the wrapper lets a consumer of the row change it.

I put the copying in a small private static helper on `ItemsContainer`, next to the protected constructor, not inline in `PermitListener`. The header's promise is about the whole family, so a helper on the base class is where a later row with a list field would look for it. Being private, it adds nothing to the API that other files see, and the credential header subclass in another package is not affected. `PermitListener` is still the only caller today.

A null list is a case to keep exactly as it is. `new ArrayList<>(null)` throws, so a naive copy would turn a row built with a null `content`, which works today as far as this class is concerned, into a crash. The helper therefore returns null for null, and any non-null list becomes an unmodifiable copy. This is not a new guard. It only keeps today's behaviour for that input. An empty list becomes an empty unmodifiable list, which reads the same as before.

The elements are not copied, only the list that holds them. `selectedPermit` is still the same object reference that the caller passed, and when it was taken from the list it is still one of the elements of `content`, with the same identity. Any check that compares the selected permit against list entries by reference or by `equals` behaves as before. Copying `DecoratedPermit` objects themselves is outside this row's job and would need knowledge of that type that this file does not have.

I also thought about leaving the field alone and only tightening the comment, to tell callers never to change a list after passing it. That puts the burden on every builder of the row and would probably be forgotten. The constructor is the one place that sees every instance, so the rule belongs there. Changing the field's type to an array or to some immutable collection type would break the data binding classes, which read `content` as a `List`, and the call site in the view model, so the declared type stays `List<DecoratedPermit>`.

There is one risk to check. If some consumer of `permitListener.content`, such as the QR layout's binding or an inner adapter for the permit picker, sorts or filters the list in place, it will now get an exception. That code probably only reads the list, since the header says layouts read fields directly. Still, such in-place changes would themselves break the row's promise, and they should make their own copy instead.

Two comments need to match the new behaviour. The file header says rows are never modified in place, and I extend it to say that a list handed to one of these constructors is copied, so a row stays as built when the caller's list later changes. The comment on `PermitListener`'s fields talks only about needing a new row to show another permit's QR code. I add that `content` is the row's own unmodifiable copy. Everything else in the file stays as it is: the other row types, their fields and their constructors.

The change needs two new imports, `java.util.ArrayList` and `java.util.Collections`, placed with the existing `java.util.List` import. Both are in the standard library. The cost is one list copy each time a permit row is built, which only happens when the screen's items are rebuilt. The permit list is short, so the cost is negligible.

A test should build a `PermitListener` from a mutable list of two permits and then change that list by removing one and adding another. It should assert that `content` still has the original two permits, in their original order. It should also assert that `add` and `clear` on `content` throw `UnsupportedOperationException`, that `selectedPermit` is the same instance that was passed in, and that a row built with a null list still has a null `content`.

@@ -2,10 +2,13 @@
  * A family of row models for the main screen's list. HomeAdapter picks a row layout by the nested
  * class an item belongs to and binds the item under variable 2. Every field is final, so a changed
  * row is built again and never modified in place. Fields hold plain values and resource ids that
- * the layouts read directly.
+ * the layouts read directly; a list handed to one of these constructors is copied, so a row stays
+ * as it was built even if the caller later changes the list it passed.
  */
 package mainscreen;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ar.gob.galretix.data.local.DecoratedPermit;
@@ -20,6 +23,17 @@
 public abstract class ItemsContainer {
     /** Rows are the nested types, and the credential header (credential.CredentialViewModel.HeaderState). */
     protected ItemsContainer() {
+    }
+
+    /**
+     * An unmodifiable copy of list, taken when a row is built, so later changes to the caller's
+     * list do not reach the row; null stays null.
+     */
+    private static <T> List<T> snapshot(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(list));
     }
 
     /** A line between parts of the screen: divider_view_holder. */
@@ -116,7 +130,9 @@
     public static final class PermitListener extends ItemsContainer {
         /**
          * The fields are final, so showing another permit's QR code takes a new PermitListener
-         * with another selectedPermit; itemListener receives the user's pick.
+         * with another selectedPermit; itemListener receives the user's pick. content is the
+         * row's own unmodifiable copy of the list passed in, so changing that list afterwards
+         * does not change this row, and the row's list cannot be changed through the row.
          */
         public final List<DecoratedPermit> content;
         public final DecoratedPermit selectedPermit;
@@ -125,7 +141,7 @@
 
         public PermitListener(List<DecoratedPermit> content, DecoratedPermit selectedPermit, boolean showFooter,
                               ItemSelectedListener<DecoratedPermit> itemListener) {
-            this.content = content;
+            this.content = snapshot(content);
             this.selectedPermit = selectedPermit;
             this.showFooter = showFooter;
             this.itemListener = itemListener;
